Downloading a playlist is all or nothing. If the URL of one media cannot be resolved, or one entry has no media id, every download already started for that playlist is cancelled and the caller gets a failure. One unavailable track therefore blocks a long playlist entirely.

Let callers ask for such media to be left out, so that the rest still downloads and the result lists what was started. Each omission should be logged. If nothing at all can be resolved, the call should still fail. Existing callers must keep today's strict behaviour without any change.

Today `downloadPlaylistMedia` walks the deduplicated `audioContentIdList` inside one `outcome2Of` block. For each entry it requires a non-null `mediaId`, calls `fetchMediaUrl(mediaId = mediaId).getOrThrow()` and then enqueues the download. Any throw in that loop ends the whole block. The failure branch then logs the error and calls `downloadManager.removeDownload` for every id in `downloadedIdList`.

That is a sensible default, because a caller never ends up with half a playlist by surprise. It is also the only choice on offer. A media whose URL cannot be resolved says something about that one media and nothing about its neighbours, yet it undoes their downloads as well. Trying again does not help as long as the same track stays unavailable.

Take a playlist with media `a`, `b` and `c`, where resolving `b` gives a failure. Under the present lines `a` is enqueued with the display name "1/3", `getOrThrow()` throws for `b`, the download of `a` is removed, and `c` is never tried. The caller receives the failure of `b`. With the new option switched on, `b` is logged and passed over, `c` is enqueued as "3/3", and the caller receives a success holding the records for `a` and `c`.

The option is a Boolean named `skipUnavailableMedia`, on a second overload of `downloadPlaylistMedia`. A default value on the existing function would read more neatly in Kotlin, but it changes the compiled signature. There is a caller that passes the playlist, the title and the continuation as exactly three arguments, and that call has to keep working. So the two-argument function stays and delegates with `skipUnavailableMedia = false`, which leaves its signature and its strict results as they are.

What counts as unavailable needs a clear line. I count an entry without a `mediaId` and an entry for which `fetchMediaUrl` returns a failure, since both are properties of a single track. A failed `enqueueFileDownload.enqueue` call is different: it probably points at storage or at the download system, so the next media would most likely fail in the same way. Such an error still throws in both modes, and the downloads started so far are rolled back as before.

Cancellation must not be mistaken for an unavailable track. If the returned failure carries a `CancellationException`, skipping it would make the loop carry on with work that nobody wants any more. The skip condition therefore excludes that type, and the following `getOrThrow()` throws it just as it does now. An exception thrown directly out of `fetchMediaUrl`, instead of being returned as a failure, is not skipped either. It ends the run, which seems right for something unexpected.

Skipping must not turn a total failure into a success with an empty list, because a caller could easily take that for a finished download. I collect the skipped errors in `skippedErrorList`, and when no file was enqueued I throw the first of them inside the block. For a playlist whose only media `b` cannot be resolved, the caller then gets the failure of `b` in both modes. With the option on, that error is logged twice, once as a skip and once as the overall failure, which I accept for the sake of simple code.

An empty playlist needs separate thought. At present the loop does nothing and the result is a success with an empty list. The new check rethrows only when `skippedErrorList` has an entry, so an empty playlist still succeeds with an empty list whichever mode is used. Testing only whether `downloadedFileList` is empty would have broken that.

The display name is built from the index and `audioContentIdListSize`. I leave both alone, so a skipped media leaves a gap such as "1/3" followed by "3/3". Closing the gap would mean resolving every URL before the first enqueue, which changes the order of calls for everyone and lets early URLs grow older before they are used. The gap also tells the user which position is missing. The comment next to it has to mention this.

The return type stays `Outcome2<List<DownloadedFile>>`. Each `DownloadedFile` carries its `mediaId`, so a caller who wants to name the missing tracks can compare the result with the playlist. A richer result type, or a callback for each skipped media, would be more to maintain without a caller that clearly needs it. The log gets one error per skipped entry under the same tag as the existing failure log, so I move that tag into a private `LOG_TAG` constant and use it in all three places.

Some comments stop being accurate and have to follow. The one above the deduplication says that the collapsed null entry fails the `requireNotNull`, which is now true only in strict mode. The description at the top of the file should also mention the lenient mode. The same deduplication means that several entries without an id produce a single skip and a single log line.

Tests should pin down both modes with the `a`, `b`, `c` playlist. In strict mode a failing `b` yields a failure and the download of `a` is removed. In lenient mode there are two records, the names "1/3" and "3/3", and no removal. Further cases are a null `mediaId` among valid ones, a playlist where nothing resolves, an empty playlist, and a failed enqueue with the option on, which must still roll back. A returned `CancellationException` in lenient mode should also end the run without another enqueue.

@@ -3,7 +3,9 @@
  * downloadPlaylistMedia keeps one entry per media id, resolves each URL with fetchMediaUrl,
  * enqueues one download per media and returns the resulting DownloadedFile records. Ids enqueued
  * before a failure are collected outside the wrapped block, so the failure path can cancel those
- * downloads and delete any pending files recorded for them.
+ * downloads and delete any pending files recorded for them. Callers can ask to skip media that
+ * have no id or whose URL cannot be resolved; the rest is then still downloaded, and the call
+ * fails only if nothing could be resolved or an enqueue fails.
  */
 package app.download
 
@@ -17,6 +19,7 @@
 import app.media.ValidationClient
 import app.outcome.Outcome2
 import app.tracking.continuation.DownloadRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 public class DownloadMediaFilesInteractor(
     private val downloadManager: AudioDownloadManager,
@@ -27,28 +30,60 @@
 ) {
     public companion object {
         const val ZERO = 0
+        private const val LOG_TAG = "DownloadMediaFilesInteractor"
     }
 
     public suspend fun downloadPlaylistMedia(
         playlist: Playlist,
         mediaTitle: String,
+    ): Outcome2<List<DownloadedFile>> = downloadPlaylistMedia(
+        playlist = playlist,
+        mediaTitle = mediaTitle,
+        skipUnavailableMedia = false,
+    )
+
+    /**
+     * Downloads the media of [playlist]. With [skipUnavailableMedia], media without an id or
+     * without a resolvable URL are logged and left out of the returned list instead of failing
+     * the whole playlist. The call still fails when every media had to be skipped, and a failed
+     * enqueue always cancels the downloads started so far.
+     */
+    public suspend fun downloadPlaylistMedia(
+        playlist: Playlist,
+        mediaTitle: String,
+        skipUnavailableMedia: Boolean,
     ): Outcome2<List<DownloadedFile>> {
         // Entries that share a mediaId are kept once, so two tracks of the same media give one
-        // download. All entries with a null mediaId also collapse into one, which then fails the
-        // requireNotNull below.
+        // download. All entries with a null mediaId also collapse into one, which is then either
+        // skipped or fails the requireNotNull below, depending on skipUnavailableMedia.
         val audioContentIdList = playlist.playableMediaList.map { it.audioContentId }.distinctBy { it.mediaId }
         var audioContentIdListSize = audioContentIdList.size
         val downloadedIdList = mutableListOf<Long>()
 
         val downloadOutcome = outcome2Of<List<DownloadedFile>> {
             val downloadedFileList = mutableListOf<DownloadedFile>()
+            val skippedErrorList = mutableListOf<Throwable>()
             audioContentIdList.forEachIndexed { index, audioContentId ->
+                if (skipUnavailableMedia && audioContentId.mediaId == null) {
+                    val error = IllegalArgumentException("Skipped media without mediaId in $playlist")
+                    skippedErrorList += error
+                    loggerService.logError(LOG_TAG, error)
+                    return@forEachIndexed
+                }
                 val mediaId = requireNotNull(audioContentId.mediaId) {
                     "mediaId is null for $audioContentIdList in $playlist"
                 }
-                val url = fetchMediaUrl(mediaId = mediaId).getOrThrow()
+                val urlOutcome = fetchMediaUrl(mediaId = mediaId)
+                // A cancellation is never skipped, so that it ends the whole run.
+                if (skipUnavailableMedia && urlOutcome is Outcome2.Failure<*> && urlOutcome.error !is CancellationException) {
+                    skippedErrorList += urlOutcome.error
+                    loggerService.logError(LOG_TAG, urlOutcome.error)
+                    return@forEachIndexed
+                }
+                val url = urlOutcome.getOrThrow()
                 // The display name is the 1-based position over the deduplicated count, so the
-                // first of 3 media gets "1/3".
+                // first of 3 media gets "1/3". Skipped media keep their position, which leaves a
+                // gap in the numbering.
                 val downloadedId = when (val result = enqueueFileDownload.enqueue(url, mediaTitle, /* displayFileName = */ "${index + 1}/$audioContentIdListSize", false)) {
                     is Outcome.Success -> result.value
                     is Outcome.Error -> throw result.error
@@ -64,13 +99,18 @@
                     downloadId = downloadedId,
                 )
             }
+            // Nothing was enqueued because every media was skipped: report the first cause. An
+            // empty playlist has no skipped media and still succeeds with an empty list.
+            if (downloadedFileList.isEmpty()) {
+                skippedErrorList.firstOrNull()?.let { throw it }
+            }
             downloadedFileList
         }
 
         when (downloadOutcome) {
             is Outcome2.Success<*> -> Unit
             is Outcome2.Failure<*> -> {
-                loggerService.logError("DownloadMediaFilesInteractor", downloadOutcome.error)
+                loggerService.logError(LOG_TAG, downloadOutcome.error)
                 downloadedIdList.forEach { downloadedId ->
                     downloadManager.removeDownload(downloadedId)
                     // Only the first pending update with this id is removed and its file deleted;
